Negative altitudes currently come out as a double negative whenever the sea level text is shown. An altitude of -5 m reads roughly as "-5 meters below sea level", which literally means five meters above it. The same happens in feet when imperial units are set. With the sea level text, the number should show how far the point lies from sea level and leave the direction to the words. The bare-number mode must keep returning the signed value, in feet for imperial. This matters for anyone recording locations below sea level, where the display currently contradicts itself.

`formatAltitude` takes an altitude in meters. It converts it to feet when `PreferenceHelper.getUseMetricUnits` is false. It then looks up a plural resource with the value as both the quantity and the format argument, and appends either the "above sea level" or the "below sea level" text, depending on whether the value is `>= 0`. The value passed into `getQuantityString` is the signed altitude. The sea level plurals probably insert the count as a plain number, so a negative altitude prints its minus sign and is then followed by "below sea level". The sign is stated twice, and read literally the sentence flips the meaning.

The cause is that one variable carries two jobs. The sign decides which sea level phrase to use, and the same signed number goes into the text. Once the phrase carries the direction, the number in the text should be the magnitude.

The bare-number path is a different case. When `showAltitudeMsl` is false, the method returns `String.valueOf(altitude)` with no phrase at all. There the sign is the only thing telling above from below, so it has to stay. I therefore cannot take the absolute value early on the shared variable. I keep `altitude` signed, return the bare value before any text is built, and take `Math.abs` only for the plural lookup in the sea level path. This also avoids a resource lookup that the bare path threw away anyway. Another option is to strip a leading minus from the formatted string afterwards. That would depend on how each translation prints numbers, which is fragile. Passing the magnitude as the plural quantity also makes the plural category depend on the magnitude, which is what the wording needs.

The order of the imperial conversion stays as it is. The meter value is converted to feet before anything else, so the bare value, the sign check and the displayed number all use the same unit. I move the conversion ahead of the unit branches so it runs once. The two branches then differ only in which plural resource they use, and both receive the magnitude. The "Zero counts as above sea level" rule stays. Zero has no sign problem either way, and `altitude >= 0` still picks the phrase.

Take a metric altitude of -5 with the sea level text. Today the plural gets -5 and the output is "-5 … below sea level". After the fix the plural gets 5, and the output is "5 … below sea level". In imperial, -10 m rounds to `Math.round(-32.8084)`, which is -33 ft. Today the text reads "-33 … below sea level"; afterwards it reads "33 … below sea level". In both cases the bare mode still returns "-5" and "-33". A positive value such as 100 m in imperial gives 328 ft and reads the same as before.

For callers, the only difference is the text of negative altitudes when `showAltitudeMsl` is true. The coordinate info dialog and the history map fragment pass `true`, so they get the corrected wording. Any caller that passes `false` gets the same signed string as today. The method signature and the resource ids stay the same, so nothing stored or shared is affected.

I also correct the comments that become wrong. The imperial comment no longer describes the plural lookup as using the signed value. The old remark about the bare number moves to the early return. The javadoc for `showAltitudeMsl` now says the number is shown without its sign in that mode. `Math.abs` of `Integer.MIN_VALUE` would stay negative, but altitudes come from `intValue()` of a real altitude, so that case cannot arise in practice.

A test should pin down several things. A negative metric altitude with the sea level text should produce the positive count and the "below" phrase. The same applies to a negative imperial altitude, after rounding to feet. Zero should produce the "above" phrase. With `showAltitudeMsl` false, negative inputs should still return the signed number, in meters or feet according to the preference.

@@ -104,28 +104,43 @@
      *
      * @param ctx             context to access resources
      * @param altitude        altitude in meters
-     * @param showAltitudeMsl Add unit and sea level text
+     * @param showAltitudeMsl Add unit and sea level text; the number is then shown without its
+     *                        sign, since the sea level text already states the direction
      * @return formatted altitude as string
      */
     public static String formatAltitude(Context ctx, int altitude, boolean showAltitudeMsl)
     {
+        boolean useMetricUnits = PreferenceHelper.getUseMetricUnits(ctx);
+
+        if (!useMetricUnits)
+        {
+            // The value is converted first, so the bare number, the plural lookup and the sign
+            // check all use feet. For example, 100 m becomes 328 ft.
+            altitude = (int) Math.round(altitude * METERS_TO_FEET);
+        }
+
+        if (!showAltitudeMsl)
+        {
+            // Without showAltitudeMsl, only the bare signed number is returned, in feet when
+            // imperial units are set.
+            return String.valueOf(altitude);
+        }
+
+        // The sea level text carries the direction, so the number itself is shown without its
+        // sign. For example, -5 m reads as 5 meters below sea level, not -5 meters below.
+        int magnitude = Math.abs(altitude);
         String altitudeString;
-
-        boolean useMetricUnits = PreferenceHelper.getUseMetricUnits(ctx);
 
         if (useMetricUnits)
         {
-            altitudeString = ctx.getResources().getQuantityString(R.plurals.tag_location_altitude_in_meter, altitude, altitude);
+            altitudeString = ctx.getResources().getQuantityString(R.plurals.tag_location_altitude_in_meter, magnitude, magnitude);
         }
         else
         {
-            // The value is converted before the plural lookup and the sign check, so both use
-            // feet. For example, 100 m becomes 328 ft.
-            altitude = (int) Math.round(altitude * METERS_TO_FEET);
-            altitudeString = ctx.getResources().getQuantityString(R.plurals.tag_location_altitude_in_feet, altitude, altitude);
+            altitudeString = ctx.getResources().getQuantityString(R.plurals.tag_location_altitude_in_feet, magnitude, magnitude);
         }
 
-        // Zero counts as above sea level.
+        // Zero counts as above sea level. The sign still comes from the signed altitude.
         if (altitude >= 0)
         {
             altitudeString = altitudeString + " " + ctx.getString(R.string.tag_location_above_sea_level);
@@ -135,15 +150,6 @@
             altitudeString = altitudeString + " " + ctx.getString(R.string.tag_location_below_sea_level);
         }
 
-        if (showAltitudeMsl)
-        {
-            return altitudeString;
-        }
-        else
-        {
-            // Without showAltitudeMsl, only the bare number is returned, in feet when imperial
-            // units are set.
-            return String.valueOf(altitude);
-        }
+        return altitudeString;
     }
 }
